The shuffled media list can come back shorter than the requested limit even when enough photos exist. A photo that sits in several albums can take several of the drawn places, and its repeats are then dropped. It also turns up more often than others. A shuffle should return as many distinct photos as were asked for, whenever that many are available, with every photo equally likely, so slideshows stay full and varied.

Today shuffledMedia joins album memberships to photos, users and albums, orders the rows by SQLITE_RANDOM and applies the limit to them. Those rows are memberships, not photos. Only afterwards does the seen set discard a photo that was drawn through a second album. The database has already stopped at the limit by then, so nothing replaces the discarded row, and the comment above the set admits that the result can fall short. The same row shape also skews the draw, because a photo in three albums has three chances to be picked.

Take a small library where photo 1 is in albums X and Y and photo 2 is only in X, none of them trashed. That gives three rows. With limit 2, one of the three equally likely pairs is photo 1 twice, so a third of the calls return a single item although two photos exist. With limit 1, photo 1 comes back two times out of three. If I draw photos instead, limit 2 always gives both, and limit 1 gives each of them half the time.

The smallest alternative is to drop the SQL limit and stop reading once enough distinct photos have been seen. That fills the list, but it keeps the bias towards photos with many memberships and can pull many more rows than needed. Asking for some multiple of the limit only makes a short result rarer. I prefer to select from Photos joined to Users, restricted by a subquery to photos that have an album, so that each photo is one row and the limit counts what the caller counts. The album name then needs a second query over just the drawn ids, which requires the inList import.

A photo in several albums still has to show one album name. At present it is the album of whichever membership comes up first, so it varies between calls. I keep that by ordering the second query randomly as well and letting associate retain one name per photo. The subquery goes through the join to Albums, so a membership without an album row cannot use up a place, just as the inner join excludes it now. An empty draw returns before the second query. If fewer photos qualify than the limit, the list is simply that short, which is correct. The random order of the drawn rows carries through to the result, and items are still built by mediaOf from a row holding the photo and user columns.

The repository is registered as the TvRepository singleton with one constructor argument, and neither that nor the method signature has to change. A test should put one photo in two albums beside a second photo, ask for two items repeatedly and expect both ids every time. It should also check that a trashed photo and a photo in no album never appear, that the album name is always one of the photo's own albums, and that an empty library gives an empty list.

@@ -18,6 +18,7 @@
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.count
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.inSubQuery
 import org.jetbrains.exposed.v1.jdbc.andWhere
 import org.jetbrains.exposed.v1.jdbc.select
@@ -138,23 +139,30 @@
         }
 
     override fun shuffledMedia(limit: Int): List<TvMediaDto> = dbProvider.readTransaction {
-        // The seen set drops a photo that appears through a second album. The limit applies before
-        // this filtering, so the result can hold fewer than limit items. For example, with limit
-        // 10 and one photo drawn twice, at most 9 items come back.
-        val seen = HashSet<Int>()
-        (AlbumPhotos innerJoin Photos innerJoin Users)
-            .join(Albums, JoinType.INNER, AlbumPhotos.albumId, Albums.id)
-            .selectAll().where { Photos.isTrashed eq false }
+        val memberships = AlbumPhotos.join(Albums, JoinType.INNER, AlbumPhotos.albumId, Albums.id)
+        // One row per photo, however many albums hold it. The limit therefore counts distinct
+        // photos, and each photo is equally likely to be drawn.
+        val rows = (Photos innerJoin Users)
+            .selectAll().where {
+                (Photos.isTrashed eq false) and
+                    (Photos.id inSubQuery memberships.select(AlbumPhotos.photoId))
+            }
             .orderBy(SQLITE_RANDOM to SortOrder.ASC)
             .limit(limit)
-            // One row per album membership, so the same photo may appear more than once.
-            .mapNotNull { row ->
-                val photoId = row[Photos.id].value
-                if (photoId in seen) null else {
-                    seen += photoId
-                    mediaOf(row, row[Albums.name])
-                }
-            }
+            .toList()
+        if (rows.isEmpty()) return@readTransaction emptyList()
+
+        // A photo in several albums is shown with one of them, picked at random: associate keeps
+        // the last name it meets for each photo.
+        val albumNames = memberships
+            .join(Photos, JoinType.INNER, AlbumPhotos.photoId, Photos.id)
+            .select(Photos.id, Albums.name)
+            .where { Photos.id inList rows.map { it[Photos.id].value } }
+            .orderBy(SQLITE_RANDOM to SortOrder.ASC)
+            .associate { it[Photos.id].value to it[Albums.name] }
+        rows.mapNotNull { row ->
+            albumNames[row[Photos.id].value]?.let { name -> mediaOf(row, name) }
+        }
     }
 
     /**
